Push registration can be re-run while an earlier request is still waiting for an answer. The answers arrive on separate threads, in any order. A late success for the older request then overwrites the newer token and device key (or, for chat, the token and device id). It also reports success or failure a second time and reruns the location update or message sync. Only the answer to the most recent registration of each kind, the XSI one and the chat one, should change the stored values and be reported. Answers to replaced requests should be logged and otherwise ignored.

Each registration request gets its own RegisterCallback. The two-argument constructor serves the XSI path and the three-argument constructor serves the UMS (chat) path. The callback keeps the values sent with the request. When the answer arrives, onRequestFinished or onResult starts a new thread. If the code is 0, that thread stores those values through AppPreferences or SessionUtils and then notifies CallController or the connection manager. Any other code reports failure.

The weak spot is that nothing ties an answer to the request that is current at the time it arrives. Each answer runs on its own fresh thread, so when two registrations of the same kind overlap, the last thread to run wins, not the last request. Take request A sent with token "t1" and request B sent later with "t2". If B's success is handled first and A's afterwards, the present lines store "t2", then "t1". The device keeps a token the server has already replaced. CallController also gets onPNRegisterSuccesfull twice, and PushLocationManager.updatePushNotifications runs twice. On the chat side the same thing happens to the stored token and device id, and syncMessages runs again. A late failure for A after B succeeded is just as wrong: it reports onPNRegisterFailed or onPushRegistrationFailed even though the registration that counts went through.

I want each callback to know whether it is still the latest of its kind. I will keep one static AtomicInteger per kind, and each constructor takes the next value from its own counter into a new final sequence field. The XSI constructor draws from the XSI counter and the UMS constructor from the UMS counter, so chat and XSI registrations never make each other stale. When an answer arrives, the callback is current only if its counter still holds its own sequence. A small private static helper, isCurrent, does that comparison so both paths read the same way.

The check alone is not enough, because it and the stores are two separate steps. An older callback could pass the check, a newer callback could be created and store its values, and then the older one would store over them. So the check and the stores sit together in a synchronized block on a per-kind lock object. The newer answer's stores then have to wait until the older one has left the block, and whatever is stored last comes from the newer request. The notifications to CallController, the connection manager, PushLocationManager and ChatManager stay outside the lock, so slow work there never blocks another answer. Storing still happens before those calls, which keeps the existing comment true: the stored values are set before updatePushNotifications switches the own-number locations.

I considered comparing the callback's token with what is already stored instead of counting requests. That fails when a registration is repeated with the same token but a different device key, and it says nothing about which request came later. A sequence per kind captures exactly "was a newer registration started", which is the question that matters here.

A stale answer is logged under the same tag as today, with the code and a note that a newer registration was started, and then the thread returns. It neither stores nor reports, whether its code is 0 or not. That is the behaviour change callers can see: CallController and the connection manager no longer hear about requests that have been replaced. For a current answer nothing changes. The same values are stored, the same success or failure calls are made in the same order, and the existing debug line is still written at the end.

Edge cases: a callback created and answered before any other request of its kind, which is the normal case, is current and behaves exactly as now. The existing location-settings test creates one callback and calls onRequestFinished with 0 at once, so it still gets the stored token, the registration id and the location update. If some test probably creates two XSI callbacks and only answers the first, that answer is now dropped, which is the intended result and still has to be checked. The counters start at zero and only grow, so the first callback of each kind gets 1, and int overflow is out of reach in practice.

A test should pin down that creating callback A with "t1" and then callback B with "t2", answering B with 0 and then A with 0, leaves the stored push token at "t2". It should also check that a late failure for A after B does not call onPNRegisterFailed. The mirror case for the chat path should leave SessionUtils holding B's token and device id. Another case should show that a new XSI callback does not make an outstanding chat callback stale.

Beyond the fields, constructors and the two run bodies, the class comment needs a sentence explaining that answers to replaced registrations are ignored. The file also needs an import for AtomicInteger.

@@ -12,6 +12,7 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the token and device key sent with the request, so they are stored only after the server
@@ -19,18 +20,29 @@
  * made with the application, answers onResult: it stores the token and device id sent in the
  * request only when code is 0. Success also reports to the connection manager and syncs chat
  * messages. Any other code reports failure. Work runs on a new thread.
+ * Only the answer to the most recently created callback of each kind (XSI or UMS) counts: an
+ * answer to a registration that a newer one of the same kind has replaced is logged and ignored.
  */
 final class RegisterCallback implements IResultCallback, UmsManager.ResultCallback {
+    /** Sequence of the latest XSI registration started. */
+    private static final AtomicInteger XSI_SEQUENCE = new AtomicInteger();
+    /** Sequence of the latest UMS (chat) registration started. */
+    private static final AtomicInteger UMS_SEQUENCE = new AtomicInteger();
+    private static final Object XSI_LOCK = new Object();
+    private static final Object UMS_LOCK = new Object();
+
     final String token;
     final String deviceKey;
     final String deviceId;
     final ClientCommonApplication app;
+    final int sequence;
 
     RegisterCallback(String token, String deviceKey) {
         this.token = token;
         this.deviceKey = deviceKey;
         this.deviceId = null;
         this.app = null;
+        this.sequence = XSI_SEQUENCE.incrementAndGet();
     }
 
     RegisterCallback(String token, String deviceId, ClientCommonApplication app) {
@@ -38,6 +50,7 @@
         this.deviceId = deviceId;
         this.app = app;
         this.deviceKey = null;
+        this.sequence = UMS_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -46,11 +59,24 @@
         new Thread() {
             @Override
             public final void run() {
+                // An answer to a registration replaced by a newer one is dropped: it neither
+                // overwrites the newer values nor reports success or failure.
                 // On success the stored values are set before updatePushNotifications switches the
                 // own-number locations. On failure the stored values stay unchanged.
+                final boolean current;
+                synchronized (XSI_LOCK) {
+                    current = isCurrent(XSI_SEQUENCE, sequence);
+                    if (current && code == 0) {
+                        AppPreferences.setPushToken(token);
+                        AppPreferences.setPushRegistrationId(deviceKey);
+                    }
+                }
+                if (!current) {
+                    Logger.logDebug(PushRegistrar.TAG, "Request: newPushNotificationRegistration Code: " + code
+                            + " ignored, a newer registration was started");
+                    return;
+                }
                 if (code == 0) {
-                    AppPreferences.setPushToken(token);
-                    AppPreferences.setPushRegistrationId(deviceKey);
                     CallController.getInstance().onPNRegisterSuccesfull();
                     PushLocationManager.updatePushNotifications();
                 } else {
@@ -67,9 +93,20 @@
 			new Thread() {
 				@Override
 				public void run() {
+					final boolean current;
+					synchronized (UMS_LOCK) {
+						current = isCurrent(UMS_SEQUENCE, sequence);
+						if (current && code == 0) {
+							SessionUtils.setStoredToken(token);
+							SessionUtils.setStoredDeviceId(deviceId);
+						}
+					}
+					if (!current) {
+						Logger.logDebug(UmsPushRegistrar.TAG, "Code chat: " + code
+								+ " ignored, a newer registration was started");
+						return;
+					}
 					if (code == 0) {
-						SessionUtils.setStoredToken(token);
-						SessionUtils.setStoredDeviceId(deviceId);
 						app.getConnectionManager()
 								.onPushRegistrationSucceeded();
 						ChatManager.getInstance().syncMessages();
@@ -81,4 +118,9 @@
 				}
 			}.start();
 		}
+
+		/** True when no registration of the same kind was started after the one with this sequence. */
+		private static boolean isCurrent(AtomicInteger latest, int sequence) {
+			return latest.get() == sequence;
+		}
 	}
